The bundle already describes each property, but the bean itself gets no description: builder tools show only the bare class name and no tooltip for the component. Maintainers should be able to give the bean a display name, short description and expert/hidden flags from the same bundle.

Everything this BeanInfo tells a builder tool comes from the resource bundle in RESOURCES. The constructor turns "prop." and "editor." keys into PropertyDescriptors, and getIcon reads "icon." keys. The class never overrides getBeanDescriptor, so it inherits SimpleBeanInfo's null. The Introspector then probably builds a plain descriptor from the class. The palette shows "MaskedTextField" with no description, and a translated bundle cannot change that, even though it already localizes every property label.

I will add a getBeanDescriptor that builds a BeanDescriptor for BEAN and fills it from "bean." keys. It follows the per-property conventions exactly. "bean.display" and "bean.short" are read through getString with a null default. Passing null is harmless, because a FeatureDescriptor with no display name falls back to its programmatic name, and one with no short description falls back to the display name. "bean.expert" and "bean.hidden" are flags set by the mere presence of their key, just like the ".expert" and ".hidden" attributes of properties. I build the descriptor on each call, as getIcon reads its keys on each call, rather than building it in the constructor. That keeps the constructor's loop and the layout of its fields as they are. Building it in the constructor would work too, but it would add another field for no real gain.

If RESOURCES is null, the method returns null. That matches how fProperties stays null without a bundle, so the Introspector still falls back to reflection. The new keys begin with "bean.", and the constructor's loop only acts on "prop." and "editor." keys, so they cannot be taken for property names. The only other change is the java.beans.BeanDescriptor import.

Take a bundle holding bean.display=Masked Text Field and bean.short=Text field with input mask. Today getBeanDescriptor returns null, and the tool probably shows "MaskedTextField" with no description. With the new method, getDisplayName gives "Masked Text Field" and getShortDescription gives "Text field with input mask". With no "bean." keys at all, the display name is the class name and isExpert and isHidden are false, which is what the default descriptor gives. A test should check both bundles, and also that a missing bundle still yields null.

@@ -11,6 +11,7 @@
 package com.ibm.webrunner.widget;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Enumeration;
@@ -165,6 +166,21 @@
         return fDefaultProperty;
     }
 
+    // gets the bean descriptor described by the "bean." keys
+    public BeanDescriptor getBeanDescriptor() {
+        // Without a bundle the Introspector builds its own descriptor, just as for properties.
+        if (RESOURCES == null) {
+            return null;
+        }
+        BeanDescriptor bd = new BeanDescriptor((Class)BEAN);
+        bd.setDisplayName(getString("bean.display", null));
+        bd.setShortDescription(getString("bean.short", null));
+        // As for properties, a flag is set by the mere presence of its key.
+        bd.setExpert(getString("bean.expert", null) != null);
+        bd.setHidden(getString("bean.hidden", null) != null);
+        return bd;
+    }
+
     // gets the icon
     public Image getIcon(int iconKind) {
         switch (iconKind) {
